When the pending-bid list fails to load with an HTTP error whose body has no readable message, users always see "Unknown error occur, please try again!". Show texts that distinguish rate limiting (429) and server failures (5xx), so people know whether to wait. Other statuses keep the current text.

When a load fails with an HttpException, the code tries to read a message out of the error body, and any exception on the way ends in the catch block. That block returns one fixed string, "Unknown error occur, please try again!", and never looks at the status. The status is most useful exactly there: a gateway that answers 503 probably sends an HTML page instead of JSON, so reading the message fails although the code already says the server is down. PendingBidFragment passes itself to this observer, so its users are the ones told to try again at once when waiting would serve them better.

I keep the body as the first choice, because a message the server wrote is more specific than anything I can derive from a number. Only the catch block changes: it passes res.e.code() to a small private function that picks the text. Checking the status before parsing would be the alternative, but it would hide good server messages on 5xx responses. A separate function also keeps the already deeply nested when expression from growing another level. Plain string literals match how the existing text is written.

For example, a 503 with an HTML body gives "Unknown error occur, please try again!" today and will give "The server is not available right now, try again later!". A 429 with an empty body moves from the same generic text to "Too many requests, please wait a moment and try again!". A 404 with an unreadable body gives the generic text both before and after, through the else branch. The server range is 500..599, inclusive at both ends.

The comment above the mapping says that it is the same as the cancel observer's and that unreadable bodies fall back to the generic text. Both claims stop being true, so I reword it and keep the warning about SocketTimeoutException coming before IOException. A test should send failures with unreadable bodies for 429, 500, 599 and 404 and check the text shown, plus a 503 with a readable, non-empty message to pin down that the server's own text still wins.

@@ -74,9 +74,9 @@
                         }
                     }
                     is ApiResponse.Failure<*> -> {
-                        // Same mapping as the cancel observer: SocketTimeoutException must precede
-                        // its superclass IOException. Any failure to read the message field of an
-                        // HTTP error body falls back to the generic text.
+                        // As in the cancel observer, SocketTimeoutException must precede its
+                        // superclass IOException. Any failure to read the message field of an
+                        // HTTP error body falls back to a text chosen by the status code.
                         val errorMsg = when(res.e) {
                             is SocketTimeoutException -> {
                                 "Whoops! connection time out, try again!"
@@ -95,7 +95,7 @@
                                         errorMsg
                                     }
                                 } catch (e: Exception) {
-                                    "Unknown error occur, please try again!"
+                                    fallbackHttpMessage(res.e.code())
                                 }
 
                             }
@@ -168,6 +168,17 @@
     }
 
     /**
+     * Text for an HTTP error whose body holds no readable message.
+     */
+    private fun fallbackHttpMessage(statusCode: Int): String {
+        return when (statusCode) {
+            429 -> "Too many requests, please wait a moment and try again!"
+            in 500..599 -> "The server is not available right now, try again later!"
+            else -> "Unknown error occur, please try again!"
+        }
+    }
+
+    /**
      * onChanged compares observerType against these values to pick a branch.
      */
     companion object {
